The agreement details dialog always opens on whichever tab the caller names, and the caller has to decide before any status is known. When the supplier or consumer reports an error, or does not know the agreement at all, the user often lands on a tab that does not show the problem and has to hunt for it. I want an extra opening choice, TAB_TYPE.AUTOMATIC, that opens on the tab that most needs attention: first the supplier, then the consumer, and otherwise the summary. The existing SUMMARY, SUPPLIER and CONSUMER choices must behave exactly as they do now.

Today the constructor takes a TAB_TYPE and refuses null. The enum has three values, SUMMARY, SUPPLIER and CONSUMER. At the end of createDialogArea a switch on the stored tabType calls folder.setSelection with summaryTab, supplierTab or consumerTab. The choice is fixed when the dialog is built. In AgreementListComposite the caller sets tabType to one of the three constants, presumably from the column the user clicked, and passes it in.

The gap is that the caller makes its choice without the information the dialog fetches afterwards. createDialogArea computes supplierStatus, consumerStatus and summaryStatus only after the header rows. It does this once, because the icons and all three tab builders read these fields. The caller could do its own lookup in AccumulatedShadowInfo. That would repeat the dialog's work and copy its idea of what "a problem" is. That idea belongs in the dialog.

The dialog already states that idea in createServerTab. The switch on s.getSingleStatus() treats SERVER_IGNORANT and ERROR_PENDING as the two cases that fill and highlight the error field. Every other status falls to the default branch and shows the normal headline. So I use the same two statuses to choose the automatic tab. When the dialog opens on a server tab, that tab then shows a red "Current Error" row. It never opens on a server tab that looks healthy.

I considered a second constructor without the TAB_TYPE argument that would default to automatic selection. The enum comment says on purpose that there is no default and that the constructor requires a choice. I keep that rule. The caller passes TAB_TYPE.AUTOMATIC explicitly. Adding a constant to the enum is a compatible change. The three existing assignments in the caller still compile and still mean what they mean now.

I also considered letting the constructor replace AUTOMATIC with a concrete value. That cannot work, because the status fields are null until createDialogArea fills them. The field comment already warns about that order. So the stored tabType stays exactly as given. A local value is computed right before the selection switch, after the three tabs exist and the status fields are set. The field is never overwritten. If the dialog area is built again, it works out the choice again from fresh status instead of reusing an old decision.

The resolution lives in a small private method that returns SUPPLIER, CONSUMER or SUMMARY. A second static helper tests one OneLineAgreementStatus for the two attention statuses. The existing switch then works on the resolved value and needs no AUTOMATIC case, because that value never reaches it. Existing code already calls getSingleStatus on both status objects and getIcon on the status fields. So I treat the status objects as non-null here too, just as the rest of createDialogArea does, and add no new guards.

The supplier is checked before the consumer. The supplier is the source of the shadowed data, so an error there is usually the root cause of trouble on the consumer side. It is also the first server tab in the folder. When neither server needs attention, the summary tab is chosen. That covers an agreement that is inconsistent between the two servers. In that case createSummaryTab lists the discrepancies on the summary tab, so it is the right place to land.

NO_MANAGEMENT_CONNECTION is not an attention status. The server tab for a server with no management connection shows "No information is available" and nothing highlighted. Opening there would show the user nothing useful. The summary tab already words its headline for that case, "According to the supplier..." or "According the consumer...", so the fallback to the summary is right.

Take one example. The supplier's single status is ERROR_PENDING and the consumer's is something normal. With TAB_TYPE.SUMMARY the dialog opens on the summary tab, as it does today. That tab likely shows only "Errors are being reported by one or other of the servers" and returns early without parameters. With TAB_TYPE.AUTOMATIC it opens on the Supplier tab. That tab shows "The supplier is reporting an error." with the pending message and time in the highlighted row. In a second example the supplier is normal and the consumer is SERVER_IGNORANT. AUTOMATIC then opens the Consumer tab, headed "The consumer does not know about this agreement." If both statuses are normal, AUTOMATIC opens the summary tab, the same as SUMMARY.

Several comments become incomplete and need updating. The class comment says you can choose the first panel. The enum comment lists the choices. The tabType field needs a note that AUTOMATIC is kept as given. The comment on the status fetch lists the readers of those fields, and the automatic selection now reads them too. The selection step comment should say when AUTOMATIC is resolved. No texts, tab order, icons or button behaviour change for the three existing values.

A test should check that SUMMARY, SUPPLIER and CONSUMER still select their own tab whatever the status. For AUTOMATIC it should check four cases: supplier ERROR_PENDING with a normal consumer gives the supplier tab. A normal supplier with consumer SERVER_IGNORANT gives the consumer tab. Both servers needing attention gives the supplier tab. A consumer with NO_MANAGEMENT_CONNECTION and a normal supplier gives the summary tab. Most of this can be tested on the two helpers without opening a shell, by giving the status fields prepared objects.

@@ -47,15 +47,19 @@
  * Displays a dialogue box with three tabs (Summary, Supplier, Consumer), containing
  * information about one shadow agreement, in each server involved in the agreement.
  * 
- * You can choose which of these panels shows first.
+ * You can choose which of these panels shows first, or let the dialogue pick the
+ * panel that most needs attention once the agreement status is known.
  */
 public class AgreementDetailsDialog extends Dialog
   {
   /**
    * Picks which tab is selected when the dialog opens; the constructor requires one, so there is
-   * no default.
-   */
-  public enum TAB_TYPE { SUMMARY, SUPPLIER, CONSUMER };
+   * no default. SUMMARY, SUPPLIER and CONSUMER always open on that tab. AUTOMATIC opens on the tab
+   * that most needs the user's attention, decided from the agreement status once it has been
+   * fetched: the supplier tab if the supplier reports an error or does not know the agreement,
+   * otherwise the consumer tab for the same reasons, otherwise the summary tab.
+   */
+  public enum TAB_TYPE { SUMMARY, SUPPLIER, CONSUMER, AUTOMATIC };
   
   // ---------------------------------------------------------------------------------------
   // Members and constructor
@@ -83,6 +87,10 @@
     }
 
   private AgreementTuple tuple = null;
+  /**
+   * Kept exactly as given. AUTOMATIC is not replaced here but resolved each time the dialog area
+   * is built, because the status it depends on is only fetched then.
+   */
   private TAB_TYPE tabType = null;
 
   protected TabFolder folder = null;
@@ -125,6 +133,30 @@
    * pending error.
    */
   static final String noErrorSinceUpdate = "<No error since last successful update>";
+  
+  /**
+   * Resolves TAB_TYPE.AUTOMATIC into a concrete tab. The supplier is checked first, since it is
+   * the source of the shadowed data, then the consumer; when neither needs attention the summary
+   * tab is chosen, which also lists any discrepancies between the two sides. The status fields
+   * must already be set.
+   */
+  private TAB_TYPE chooseAutomaticTab()
+    {
+    if (needsAttention(supplierStatus)) return TAB_TYPE.SUPPLIER;
+    if (needsAttention(consumerStatus)) return TAB_TYPE.CONSUMER;
+    return TAB_TYPE.SUMMARY;
+    }
+  
+  /**
+   * True for the same two statuses that make a server tab fill and highlight its error field: a
+   * pending error, or a server that does not know the agreement. A missing management connection
+   * does not count, since that tab would have nothing to show.
+   */
+  private static boolean needsAttention(OneLineAgreementStatus status)
+    {
+    AgreementStatus single = status.getSingleStatus();
+    return single == AgreementStatus.ERROR_PENDING || single == AgreementStatus.SERVER_IGNORANT;
+    }
   
   /**
    * Adds two or three label/value rows for one DSA. The failover-group row appears only when the
@@ -211,8 +243,8 @@
     //
     
     supplierStatus = AccumulatedShadowInfo.getSupplierStatusSummary(tuple);
-    // Each status is computed once here, because the icons below and all three tab builders read
-    // these fields.
+    // Each status is computed once here, because the icons below, all three tab builders and the
+    // automatic tab selection read these fields.
     consumerStatus = AccumulatedShadowInfo.getConsumerStatusSummary(tuple);
     summaryStatus = new OneLineAgreementStatus(tuple);
     
@@ -227,10 +259,14 @@
     consumerTab = createServerTab(false);
     
     //
-    // Tab selection is done in a separate second step
-    //
-    
-    switch (tabType)
+    // Tab selection is done in a separate second step. AUTOMATIC is resolved
+    // here, after the status fields are set and all three tabs exist; the
+    // stored tabType itself is left unchanged.
+    //
+    
+    TAB_TYPE selectedType = tabType == TAB_TYPE.AUTOMATIC ? chooseAutomaticTab() : tabType;
+    
+    switch (selectedType)
       {
       case SUMMARY:
         folder.setSelection(summaryTab);
